Fixed-rate tasks do not actually keep a fixed rate. Each next run is counted from the moment the thread pool happened to start the task, not from when the run was due, so every bit of pickup latency is added to the schedule for good and a periodic task slowly slides later. The start time is also read back from a shared field after the run, although the same task may be running elsewhere at the same time. Fixed-rate tasks should stay on their own time grid. An overrunning run should skip the periods it missed rather than firing a burst of catch-up runs.

Today `run` calls `doRun` and then, in the finally block, calls `scheduleNextExecutionTime( itsStartTime )` before re-adding itself to the scheduler. `computeNextExecutionTime` picks its base from `itIsFixedRate`: the passed start time for fixed-rate, the current time for fixed-delay. It then adds `getRate()`. The scheduler stamps `itsStartTime` with its own "now" just before handing the task to the pool, which the existing comment in `run` confirms. So the fixed-rate base is the actual start of the execution, not the time the execution was due.

That difference is what makes the rate drift. Take rate 2000, a run due at 10000 that the pool starts at 10040, finishing at 10500. The present code schedules the next run for 12040. If that run starts 30 ms late, at 12070, the one after is 14070, and so on. The lateness of every pickup is added permanently, so the period effectively becomes rate plus average latency. That is really a fixed-delay schedule measured from start instead of finish. The javadoc example, start 10000 giving 12000, only holds when the task starts exactly on time.

The time the run was due is available. The scheduler keeps tasks in a TreeSet ordered by `itsNextRun`, and `run`'s own comment says the next run must be set before re-adding for that reason. So when an execution begins, `itsNextRun` should still hold the time it was due. Counting the next period from that value keeps the task on its grid: due 10000 and started 10040 gives 12000 regardless of the 40 ms.

There is a second weakness in the same spot. The class doc says a Task may be scheduled many times and run concurrently. `itsStartTime` is a single field that the scheduler overwrites for each execution. Reading it in the finally block, after `doRun` may have run for a long time, can pick up another execution's start time. I will read both `itsStartTime` and `itsNextRun` once, at the top of `run`, into locals. The finally block then works only from what belonged to this execution. The assert moves to the local too, which changes nothing about what it checks.

Switching the base to the due time creates a new problem that the present code happens not to have: bursts. Today a run that overruns its period produces a next time already in the past, but only one. The base is the actual start, so the following run re-anchors to real time. With a due-time base, a run due at 10000 that finishes at 15100 with rate 2000 would get 12000, then 14000, then 16000, firing back to back to catch up. A long stall, such as a paused machine, could produce many such runs. I do not want to trade drift for bursts. So for fixed-rate, when the computed time is not after the current time, I advance it by whole periods to the first grid slot strictly after now. In the example, 12000 ≤ 15100, the missed count is (15100 − 12000) / 2000 + 1 = 2, and the next run is 16000. That stays on the grid, and the task runs once rather than three times. Under the present code the same case gives 12000, because the start time equals the due time there, and the task runs again immediately.

The skip logic needs a positive rate. With a rate of 0 the division would fail, and with a rate of 0 or less there is no grid to align to. In that case I leave the result as base plus rate, exactly as today. Fixed-delay tasks keep their formula unchanged, current time plus rate, so the javadoc's 12500 for a finish at 10500 still holds.

Which base to use needs a guard. The due time is only trustworthy if it is positive and not after the actual start. If the first run was put in the set without `itsNextRun` being set, it may be 0. If another concurrent execution has already rescheduled the task, the field may already be in the future when this execution reads it. In both cases I fall back to the actual start time, which uses today's base for those cases. I put this choice in a small private static helper so the finally block stays readable. It is the one place that decides what a period is counted from.

I considered adding a second parameter to `computeNextExecutionTime` so overriders could see both the due time and the start time. That method is protected and subclasses elsewhere in the program may override it, so changing its signature would break them. `scheduleNextExecutionTime` is package-private and may well be called by the scheduler when a task is first added, so I keep its single-argument form too. The parameter keeps its type and position. Only its documented meaning widens: it is now the time the current execution was due, or its start time when the due time is unknown. An overrider that treated it as "roughly when this period began" still gets a sensible value. I will say in the javadoc that fixed-rate results are moved past missed periods.

If the scheduler calls `scheduleNextExecutionTime` with the current time when a task is first added, a fixed-rate task gets now plus rate. That is strictly after now, so the skip logic does not touch it and initial scheduling is unchanged. This probably matches how the scheduler uses it, but it still has to be checked.

Comments must match the new behaviour. The `run` javadoc gets the due/start distinction and the overrun example. The comment at the top of `run` explains why both fields are read once. The field `itsNextRun` gets a short note that it also serves as the due time of the execution about to start. `toString` still prints `itsNextRun` the same way, and `cancel`, `needRescheduling` and the rest are untouched.

A test should pin down four things. First, a fixed-rate task with rate 2000, due 10000 and start 10040 is rescheduled to 12000, where today's code gives 12040. Second, an overrun to 15100 yields 16000 and a single run, not a catch-up burst. Third, a fixed-delay task finishing at 10500 still gets 12500. Fourth, a task whose `itsNextRun` is 0 when it starts falls back to counting from its start time. A concurrency test could start two executions of the same task with different start times and check that each reschedules from its own values.

@@ -9,12 +9,18 @@
 
   /**
    * Runs even if doRun throws. A task still attached to a scheduler re-adds itself when
-   * needRescheduling holds; otherwise it detaches. Rate 2000, start 10000, finish 10500:
-   * fixed-rate next run is 12000, fixed-delay 12500.
+   * needRescheduling holds; otherwise it detaches. Rate 2000, due 10000, start 10040,
+   * finish 10500: fixed-rate next run is 12000 (counted from the due time, so the schedule
+   * does not drift), fixed-delay 12500. A fixed-rate run that overruns skips the periods it
+   * missed instead of firing them back to back: due 10000, finish 15100 gives 16000.
    */
   public final void run() {
-    // The scheduler sets the start time before handing the task to the thread pool.
-    assert itsStartTime != 0;
+    // The scheduler sets the start time before handing the task to the thread pool, and the
+    // next run still holds the time this execution was due. Both are read once here, because
+    // another execution of the same task may overwrite the fields while doRun is going on.
+    long startTime = itsStartTime;
+    long dueTime = itsNextRun;
+    assert startTime != 0;
     try {
       doRun();
     }
@@ -23,8 +29,8 @@
       TaskScheduler sched = itsTaskScheduler;
       if ( sched != null && needRescheduling() ) {
         // The next run must be set before re-adding, because the TreeSet orders by it at
-        // insertion.
-        scheduleNextExecutionTime( itsStartTime );
+        // insertion. Fixed-rate periods are counted from when this execution was due.
+        scheduleNextExecutionTime( periodBase( dueTime, startTime ) );
         sched.add( this );
       }
       else
@@ -86,15 +92,35 @@
   }
 
   /**
+   * @return the time the next fixed-rate period is counted from: the due time of the execution
+   * when it is known and not after its actual start, the actual start otherwise.
+   */
+  private static long periodBase( long dueTimeMs, long startTimeMs ){
+    return dueTimeMs > 0 && dueTimeMs <= startTimeMs ? dueTimeMs : startTimeMs;
+  }
+
+  /**
    * Computes when the task should be executed next.
    *
-   * @param executionStartTimeMs the time at which the current execution started; used as the base for fixed-rate tasks.
+   * @param executionStartTimeMs the time at which the current execution was due, or started when
+   * the due time is unknown; used as the base for fixed-rate tasks.
    *
-   * @return a time, in milliseconds since New-Year 1970
+   * @return a time, in milliseconds since New-Year 1970. For fixed-rate tasks with a positive
+   * rate, a time that is not after now is moved forward by whole periods past the ones missed.
    */
   protected long computeNextExecutionTime( long executionStartTimeMs ){
-    long nextTimeStartMs = itIsFixedRate ? executionStartTimeMs : System.currentTimeMillis();
-    return nextTimeStartMs + getRate();
+    long nowMs = System.currentTimeMillis();
+    long rate = getRate();
+    if ( !itIsFixedRate )
+      return nowMs + rate;
+
+    long nextTimeMs = executionStartTimeMs + rate;
+    if ( rate > 0 && nextTimeMs <= nowMs ) {
+      // Skip the periods that went by during an overrun instead of running them back to back.
+      long missedPeriods = ( nowMs - nextTimeMs ) / rate + 1;
+      nextTimeMs += missedPeriods * rate;
+    }
+    return nextTimeMs;
   }
 
   /** @return the constant rate */
@@ -111,7 +137,7 @@
   // Static members used for comparison operations...
   private static int itsUniqueIDCounter = 0; protected static synchronized int getNextUniqueID(){ return itsUniqueIDCounter++; }
   TaskScheduler itsTaskScheduler; // Set to null when not part of a scheduler.
-  long          itsNextRun;
+  long          itsNextRun; // Also the due time of the execution about to start.
   long          itsRate;
   long          itsStartTime;
   boolean       itIsFixedRate;
